The code boxes always show the digits in plain sight, so the view is awkward for PIN entry, where people expect a dot or star in each filled box. Let a screen choose a character to show in place of every entered digit, and switch it on or off while digits are present. Screens that choose nothing must look as they do today, and the entered text must stay the real digits.

The view paints its own glyphs. In `drawText`, each pass of the loop takes `editableText[it].toString()`, measures it and draws it in its box. Because the string comes straight from `editableText`, nothing a screen sets on the widget can put a different symbol there. Even a password input type has no effect on these glyphs, since `editableText` holds the raw characters. The need is therefore for a choice that the drawing loop itself consults.

One option is to follow the transformation method that a password input type installs. I decide against it because a screen may already use such an input type, perhaps only to get a certain keyboard, and its boxes would suddenly change. An explicit nullable property, `maskChar`, avoids that: null is the default and means that the digits are drawn. A `Char` also fits the loop, which draws one character per box and measures exactly one. A layout attribute would be convenient, but it needs a resource declaration as well, so I keep this to a property set from code.

Swapping the string is not quite enough, because the vertical position assumes that a glyph stands on the baseline. Take a canvas 60 px high and a digit whose bounds run from -40 to 0. The present formula gives a baseline of 30 + 20 = 50, so the digit spans 10 to 50 and is centred. A bullet might have bounds from -30 to -14. The same formula gives 30 + 8 = 38, so the bullet spans 8 to 24, which is 14 px too high. Subtracting the centre of the bounds gives 30 + 22 = 52, and the bullet spans 22 to 38, centred on 30. I use that second formula only for the mask. A round digit can dip a pixel below the baseline, and for such digits the two formulas differ slightly, so existing screens keep the one they have. The horizontal formula already uses `mRect.centerX()` and suits any glyph.

With the text "12" and no mask, the loop draws "1" and "2" as before. With `maskChar` set to '•', it draws "•" twice at the matching box centres, while `editableText` still holds "12". That matters to callers that register through `onFinish` and use the text they are given: the mask exists only in drawing and never reaches the text. The setter calls `invalidate()` when the value really changes, so a show/hide toggle repaints digits that are already entered. No layout pass is needed, because the mask plays no part in the size of the boxes.

A test should draw the view with "12" and check that the canvas receives the digits by default, two mask characters once `maskChar` is set, and the digits again after it returns to null. It should also check that the text remains "12" throughout, and that a bullet's bounds end up centred vertically. The class comment says that each entered character is drawn, so it has to mention the mask too.

@@ -3,7 +3,8 @@
  * character centred in each. The constructor reads box size, spacing, drawable and max length,
  * then installs input filters and disables the cursor, long press and background. onMeasure widens
  * and heightens the view to fit every box. onDraw hides the EditText's own glyphs, paints the
- * boxes, highlights the box at the next input position and draws each entered character itself.
+ * boxes, highlights the box at the next input position and draws each entered character itself, or
+ * the mask character in its place when one is set.
  * Once the length reaches the maximum, the keyboard is hidden and the finish listener receives the
  * text.
  */
@@ -36,6 +37,19 @@
     private var mTextColor: Int = 0
     private val mRect = Rect()
     private var mOnInputFinishListener: OnTextFinishListener? = null
+
+    /**
+     * Character drawn in every filled box instead of the entered digit, for example '•' for a PIN.
+     * Null, the default, draws the digits themselves. Only the drawing changes: the text of the
+     * view remains the entered digits.
+     */
+    var maskChar: Char? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -168,18 +182,27 @@
         var c = canvas.saveCount
         canvas.translate(0f, 0f)
 
+        val mask = maskChar?.toString()
+
         repeat(editableText.length) {
-            val text = editableText[it].toString()
+            val text = mask ?: editableText[it].toString()
             paint.apply {
                 color = mTextColor
                 getTextBounds(text, 0, 1, mRect)
+                // A digit stands on the baseline, so its baseline is half the canvas height plus
+                // half the glyph height. A mask such as '•' floats above the baseline and is
+                // centred by the middle of its bounds instead.
+                val textY = if (mask == null) {
+                    canvas.height / 2f + mRect.height() / 2f
+                } else {
+                    canvas.height / 2f - mRect.exactCenterY()
+                }
                 // Centres each glyph in its box using its measured bounds. Example: index 1 gives
-                // 160 + 60 = 220 minus the bounds' centre x. The baseline is half the canvas
-                // height plus half the glyph height.
+                // 160 + 60 = 220 minus the bounds' centre x.
                 canvas.drawText(
                     text,
                     (it * (mStrokeWidth + mStrokePadding)).toFloat() + (mStrokeWidth) / 2f - mRect.centerX(),
-                    canvas.height / 2f + mRect.height() / 2f,
+                    textY,
                     this
                 )
             }
